When a customer card is involved, cashier-facing texts from this loyalty session never say which card it is. The customer name is always empty. A rejected card without a reason gives an empty or null rejection reason. If the card service returns an error code with a blank message, verification fails with an empty message. The cashier cannot tell whether the card was missing or refused, or what went wrong. The session should identify the card by a masked code that shows only its last four characters. Texts the caller or the service already supplies must stay as they are.

Today `getCustomerName` returns an empty string unconditionally, and its comment says the session supplies no name. That is true of the loyalty service itself, but the session does know one identifying thing, the card code passed to the constructor. The cashier screen therefore shows nothing for a customer whose card has been accepted. A receipt with a card looks much like one without.

`getRejectionReason` passes back whatever the constructor received. The field comment already warns that this can be null. In the program, the service builds rejected sessions in two ways. One is with an empty code and an empty reason, when no card was entered. The other is with the real code and `ex.getMessage()`, which can be null or empty depending on the exception. In both cases the cashier gets no usable text.

The third gap is in `transactionVerify`. When card info carries a response code above zero, the exception text is whatever `cardInfo.getErrorMessage()` returns. If the service answered with an error code but no message, the thrown `ELoyaltyException` has a blank text. The sale is blocked with nothing to explain why.

All three gaps have the same cure: a safe, readable way to name the card. I want one private helper that masks the card code. It keeps the last `VISIBLE_CARD_DIGITS` characters, which is four, and replaces every other character with `CARD_MASK_CHAR`, a '*'. A code that is null or empty gives an empty string, so callers can tell "no card" from "some card". A code no longer than four characters is masked completely. A very short code is then never printed in full, which matters because the whole point is not to show the full number on screen or in messages.

I considered putting the real card code into these texts, as it already sits in the session. But these strings end up on cashier displays and possibly in logs or receipts, and a loyalty card number is worth hiding. I also considered taking a name from the card info. The only members of the card info used here are the response code and the error message, and I know of nothing on it that carries a holder name. The masked code is the one piece of identity I can rely on.

`getCustomerName` will return "Karta " followed by the masked code, but only for an accepted session with a non-empty code. Rejected sessions keep the empty name, because naming a refused card as the customer would be misleading. Take an accepted session whose code is "9876543210123". Today the name is "". Afterwards it is "Karta *********0123": thirteen characters, nine masked, the last four visible. An accepted session with code "1234" gives "Karta ****". The prefix lives in a constant next to the other two, so the wording can be adjusted in one place.

For `getRejectionReason` the rule is deliberately narrow. Any reason the caller supplied that holds non-whitespace text is returned untouched, and so is anything an accepted session was given. The service passes "" to accepted sessions, so they keep reporting "". Only a rejected session with a null or blank reason gets a fallback. If no code was entered, the fallback is "Nie wprowadzono karty klienta.", otherwise "Karta klienta " plus the masked code plus " została odrzucona.".

So the no-card session the service builds, with isAccepted false, code "" and reason "", changes from "" to "Nie wprowadzono karty klienta.". A rejected code "9876543210123" whose exception had a null message changes from null to "Karta klienta *********0123 została odrzucona.". The field itself keeps holding exactly what was passed. I will extend its comment to say that the getter now substitutes a fallback. The wording stays in Polish like the other messages in the class.

In `transactionVerify` the condition stays exactly as it is: card info present and response code above zero. Only the text changes. A small private method builds it. If the card info's error message holds any text, it is used verbatim, so every message the service already produces still reaches the cashier unchanged. If the message is null or only whitespace, the text names the masked card and the response code. For code "9876543210123" and response code 3 with a blank message, the exception today carries "" or null. Afterwards it reads "Serwis lojalnościowy odrzucił kartę klienta *********0123 (kod odpowiedzi 3).". A whitespace-only message that used to be passed through is now replaced as well. I treat that as the same case as empty, since it shows the cashier nothing.

By the time this check runs, `transactionVerify` has already thrown for a null or empty card code. The masked code is therefore never empty there. The helper still handles an empty one, by leaving out the card part and keeping the response code, so it cannot produce a stray double space if it is reused elsewhere. The response code goes in through `StringBuilder.append`, so this works whatever numeric type `getResponseCode` returns.

Some things stay untouched on purpose. The order of checks in `transactionVerify` stays, and so do the two fixed messages for a missing card and for refunds, and the `isAccepted` result. `getAccountInfo` keeps its behaviour, including its placeholder card info, the points session keeps receiving the same card info, and `receiptSubtotal` still reports an empty text. The masking is purely presentational and touches no protocol or stored data. The header comment of the class describes `transactionVerify` and the session's role, so I will add a sentence about the masked card in names, fallback reasons and error texts. The comment in `getCustomerName` must be rewritten, because "always empty" stops being true.

Tests should pin down the masking boundaries: a thirteen-character code, a code of exactly four characters, which must be fully masked, a five-character code, which shows four, and a null or empty code, which gives "". For the customer name they should check an accepted session with a code, an accepted session with an empty code, which gives "", and a rejected session, which gives "". For rejection reasons they should cover all three service construction paths. A non-empty exception message must come back unchanged, and a reason of only spaces must trigger the fallback. For `transactionVerify` they should use card info with a positive code and a real message, which must be thrown verbatim, the same with a null message, which must give the fallback with the code, and a zero code, which must not throw.

@@ -5,7 +5,10 @@
  * service, the transaction and the card info, and transactionVerify. transactionVerify requires an
  * accepted, non-empty card code, rejects refunds, and fails when the card info carries a positive
  * response code. getAccountInfo builds an account from the real card info, from an empty
- * placeholder for an accepted card, or throws for a rejected card.
+ * placeholder for an accepted card, or throws for a rejected card. Cashier-facing texts identify
+ * the card by its code with all but the last four characters masked: the customer name of an
+ * accepted card, the fallback rejection reason of a rejected card without a reason, and the
+ * verification error when the card info carries no error message of its own.
  */
 package pl.com.galnolix.retail.loyalty.profitcard;
 
@@ -43,9 +46,22 @@
     private TProfitCardCardInfo cardInfo;
     /**
      * The "" initializer is always overwritten by the constructor, so this field holds whatever
-     * rejection reason the caller passed, including null.
+     * rejection reason the caller passed, including null. getRejectionReason substitutes a fallback
+     * for a rejected card when this is null or blank.
      */
     private String cardRejectionReason = "";
+    /**
+     * Number of trailing card code characters left readable in cashier-facing texts.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    /**
+     * Character that replaces every hidden card code character.
+     */
+    private static final char CARD_MASK_CHAR = '*';
+    /**
+     * Prefix of the customer name reported for an accepted card.
+     */
+    private static final String CUSTOMER_NAME_PREFIX = "Karta ";
 
     TProfitCardLoyCustomerSession(TProfitCardLoyService service, boolean isAccepted, String cardCode, TProfitCardCardInfo cardInfo, String rejectionReason) {
         this.service = service;
@@ -57,8 +73,13 @@
 
     @Override
     public String getCustomerName() throws ELoyaltyException {
-        // The customer name is always empty; this session supplies no name.
-        return "";
+        // The service delivers no customer name, so an accepted card is identified by its masked
+        // code; a rejected session or one without a card code still reports an empty name.
+        if (!isAccepted) {
+            return "";
+        }
+        String maskedCode = getMaskedCardCode();
+        return maskedCode.isEmpty() ? "" : CUSTOMER_NAME_PREFIX + maskedCode;
     }
 
     @Override
@@ -73,7 +94,17 @@
 
     @Override
     public String getRejectionReason() {
-        return cardRejectionReason;
+        // A reason supplied by the caller always wins, and an accepted session keeps whatever it was
+        // given. Only a rejected card without a usable reason gets a text that tells the cashier
+        // whether no card was entered or which card was refused.
+        if (isAccepted || (cardRejectionReason != null && !cardRejectionReason.trim().isEmpty())) {
+            return cardRejectionReason;
+        }
+        String maskedCode = getMaskedCardCode();
+        if (maskedCode.isEmpty()) {
+            return "Nie wprowadzono karty klienta.";
+        }
+        return "Karta klienta " + maskedCode + " została odrzucona.";
     }
 
     @Override
@@ -163,9 +194,10 @@
         }
 
         // A response code above zero is treated as an error whose message becomes the exception
-        // text; zero, a negative code or null card info passes.
+        // text, or a fallback naming the masked card and the code when the message is blank; zero,
+        // a negative code or null card info passes.
         if (cardInfo != null && cardInfo.getResponseCode() > 0) {
-            throw new ELoyaltyException(cardInfo.getErrorMessage());
+            throw new ELoyaltyException(describeCardError(cardInfo));
         }
 
         service.log.logEvent(java.util.logging.Level.FINER, "<- transactionVerify()");
@@ -248,4 +280,40 @@
     @Override
     public void setWebRuleTab(IWebLoyaltyDiscountRule[] webRules) {
     }
+
+    /**
+     * Returns the card code with every character except the last VISIBLE_CARD_DIGITS replaced by
+     * CARD_MASK_CHAR, or an empty string when no card code was entered. A code no longer than
+     * VISIBLE_CARD_DIGITS is masked completely, so a short code never appears in full.
+     */
+    private String getMaskedCardCode() {
+        if (cardCode == null || cardCode.isEmpty()) {
+            return "";
+        }
+        int length = cardCode.length();
+        int visibleFrom = length > VISIBLE_CARD_DIGITS ? length - VISIBLE_CARD_DIGITS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < visibleFrom ? CARD_MASK_CHAR : cardCode.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Builds the exception text for card info that carries a positive response code. The message
+     * from the card info is used as it is whenever it holds any text.
+     */
+    private String describeCardError(TProfitCardCardInfo info) {
+        String message = info.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String maskedCode = getMaskedCardCode();
+        StringBuilder text = new StringBuilder("Serwis lojalnościowy odrzucił kartę klienta");
+        if (!maskedCode.isEmpty()) {
+            text.append(' ').append(maskedCode);
+        }
+        text.append(" (kod odpowiedzi ").append(info.getResponseCode()).append(").");
+        return text.toString();
+    }
 }
